The logging helpers in QueueLogger spell out the same rules more than once. The "drop a trailing Throwable" rule is written separately in logArgs and logWithThrowable. logArgs also carries a second emptiness check that can never fire. The overloads that record no arguments each pass a bare null, explained only on debug, and enqueue reads a timestamp and a thread name that it never uses. Simplify this so that each recording rule is stated once and is easy to find. Every logging call must still record exactly the entry it records today, and existing function names and signatures must stay.

The helpers here decide what ends up in a queue entry, and the decision is simple: keep the arguments, but leave out a Throwable in last position. The present code takes far more lines than that to say it, and it says it twice. logArgs finds the last element, casts it with as? Throwable, and then builds a shorter array by hand. logWithThrowable checks arg2 is Throwable and picks between a one-element and a two-element array, which is the same rule for a fixed length of two.

logArgs also contains a branch that cannot run. t is only non-null when the first isNullOrEmpty check has found the array non-empty, so the second isNullOrEmpty check inside the else branch is always false, and the IllegalStateException about a non-sensical array is never thrown. A reader has to work that out before trusting the function. Removing the branch changes no behaviour, because no input reaches it.

For the replacement I test arguments.lastOrNull() is Throwable. lastOrNull returns null for an empty array, and null is not a Throwable, so this one expression covers both the emptiness guard and the cast. An array whose last element is null also gives false, just as the as? cast gives null today, and such an array goes to enqueue unchanged.

Take logArgs with the array ["a", "b", ex], where ex is an exception. Today t is ex, remArgs has size 2, System.arraycopy copies two elements, and ["a", "b"] is enqueued. With the new lines the last element is a Throwable, so dropLast(1) gives the list of "a" and "b", and toTypedArray turns it back into ["a", "b"]. For [ex] alone, the present code creates an array of size 0, skips the copy and enqueues the empty array. The new code drops the only element and also enqueues an empty array, not null. That difference matters, because null is what the message overloads record.

I considered copyOfRange, which looks more direct. It keeps the runtime component type of the input, though, so an array created as an exception array would yield another exception array, whereas arrayOfNulls<Any?> always gives a plain object array today. dropLast(1).toTypedArray() on a list of Any? also gives a plain object array, so the recorded value keeps the same kind. The intermediate list is a small cost, and it is paid only when a Throwable is actually dropped.

When there is nothing to drop, I pass the original array on rather than a copy. That is what the present code does, and anything reading the entry later gets the same array instance as before. Always copying would make the function a little shorter, but it would add an allocation to the ordinary path and change the identity of the recorded array for no benefit.

logWithThrowable then becomes a call to logArgs with arrayOf(arg1, arg2). For f("x", ex, fmt), the present code enqueues ["x"] directly. The new code builds ["x", ex], and logArgs cuts it to ["x"]. For f("x", "y", fmt), both versions record ["x", "y"]. If both arguments are exceptions, only the second is dropped in either version, because the rule looks at the last position alone. I keep logWithThrowable as a function, since it is not private and other code may call it.

logSingle must not follow the same path, although folding it in is tempting. It enqueues arrayOf(arg) whatever arg is, so a single exception passed through k is recorded today. Sending it through logArgs would turn that entry into an empty array, and the logged value would be lost. I leave its body alone and add a short comment, so that nobody later "completes" the simplification and breaks it.

The overloads debug, e, j, m and n all call enqueue(null), and the meaning of that null is explained only in the comment on debug. I give it a small private helper, logWithoutArgs, and move the explanation there. This also makes the header accurate: it says every logging overload reaches enqueue through one of the named helpers, which is not true of these five at present. The helper takes no parameters, which makes it plain that neither the text nor the exception is passed along.

In enqueue, System.currentTimeMillis() and Thread.currentThread().name are evaluated and their results are discarded, as the comment above them admits. Neither value reaches the entry, so I drop both reads together with that comment. What remains creates the entry, casts errorOrTag to the tag type, stores the arguments and adds the entry to the queue. The order of the casts stays the same, so an instance that holds callbacks in those fields still fails at the tag cast first.

The comments have to move with the rules. The trailing-Throwable examples now sit on logArgs and logWithThrowable instead of on f. The header currently says that the helpers drop any trailing Throwable, which is wrong for logSingle, so it now names logArgs as the one place that does this. FamilyActivity and a few other callers construct a QueueLogger as a callback, and none of them is affected, because no existing name or parameter list changes.

A test should build a logger over a plain queue and compare the entries. The cases worth pinning are an empty array, [ex], ["a", "b", ex], an exception that is not last, and a null in last position. For the two-argument form I would check ("x", ex) and ("x", "y"), and for logSingle that an exception survives. debug and n should each add one entry whose b is null. One more assertion, that an array without a trailing Throwable arrives as the same instance, would protect the path that avoids the copy.

@@ -2,9 +2,10 @@
  * Records every logging call as an entry in a queue, or, under the other constructor, just carries
  * three callbacks in the same three fields for WrapperCallback to read. With the queue
  * constructor, getName returns tag.a, a() and d() return true, and each logging overload reaches
- * enqueue through logArgs, logSingle or logWithThrowable. Those helpers keep only the arguments
- * and drop any trailing Throwable. Message and format strings are never stored. The logging
- * methods need the queue constructor, because enqueue casts the fields to the tag and queue types.
+ * enqueue through logArgs, logSingle, logWithThrowable or logWithoutArgs. logArgs alone drops a
+ * trailing Throwable, and logWithThrowable relies on it for that. Message and format strings are
+ * never stored. The logging methods need the queue constructor, because enqueue casts the fields
+ * to the tag and queue types.
  */
 package app.network4
 
@@ -59,18 +60,10 @@
     return true
   }
 
-  /**
-   * This and the other message or exception overloads record an entry with null arguments, so
-   * neither the text nor the exception is kept.
-   */
-  override fun debug(message: String?) = enqueue(null)
+  override fun debug(message: String?) = logWithoutArgs()
 
-  override fun e(t: IOException?) = enqueue(null)
+  override fun e(t: IOException?) = logWithoutArgs()
 
-  /**
-   * A Throwable in second place is dropped: f(x, ex, fmt) records [x], while f(x, y, fmt) records
-   * [x, y].
-   */
   override fun f(arg1: Any?, arg2: Any?, format: String?) = logWithThrowable(arg1, arg2)
 
   override fun g(format: String?, vararg arguments: Any?) = logArgs(arguments)
@@ -81,49 +74,44 @@
 
   override fun i(arg: Serializable?, format: String?) = logSingle(arg)
 
-  override fun j(message: String?, t: IOException?) = enqueue(null)
+  override fun j(message: String?, t: IOException?) = logWithoutArgs()
 
   override fun k(arg: Any?, format: String?) = logSingle(arg)
 
   override fun l(vararg arguments: Any?) = logArgs(arguments)
 
-  override fun m(message: String?) = enqueue(null)
+  override fun m(message: String?) = logWithoutArgs()
 
-  override fun n(message: String?, e: Exception?) = enqueue(null)
+  override fun n(message: String?, e: Exception?) = logWithoutArgs()
 
   /**
-   * A trailing [Throwable] argument is left out of the recorded arguments.
+   * A trailing [Throwable] argument is left out of the recorded arguments: (a, b, ex) records
+   * (a, b), a lone ex records an empty array rather than null, and (a, b) is recorded as is.
    */
   fun logArgs(arguments: Array<out Any?>) {
-    // The emptiness check guards the last-element read; [a, b, ex] gives t = ex and records [a,
-    // b], while [a, b] is recorded as is.
-    val t = if (arguments.isNullOrEmpty()) null else arguments[arguments.size - 1] as? Throwable
-    val args = if (t == null) {
+    val args = if (arguments.lastOrNull() is Throwable) {
+      arguments.dropLast(1).toTypedArray()
+    } else {
       arguments
-    } else {
-      if (arguments.isNullOrEmpty()) {
-        throw IllegalStateException("non-sensical empty or null argument array")
-      }
-      // A one-element array holding only a Throwable gives an empty copy, so the arraycopy is
-      // skipped and the entry carries an empty array, not null.
-      val remArgs = arrayOfNulls<Any?>(arguments.size - 1)
-      if (remArgs.isNotEmpty()) {
-        System.arraycopy(arguments, 0, remArgs, 0, remArgs.size)
-      }
-      remArgs
     }
     enqueue(args)
   }
 
+  /**
+   * Records the argument whatever its type, so a lone [Throwable] is kept here.
+   */
   fun logSingle(arg: Any?) = enqueue(arrayOf(arg))
 
-  fun logWithThrowable(arg1: Any?, arg2: Any?) {
-    if (arg2 is Throwable) {
-      enqueue(arrayOf(arg1))
-    } else {
-      enqueue(arrayOf(arg1, arg2))
-    }
-  }
+  /**
+   * Follows the rule of [logArgs]: (x, ex) records only x, while (x, y) records both.
+   */
+  fun logWithThrowable(arg1: Any?, arg2: Any?) = logArgs(arrayOf(arg1, arg2))
+
+  /**
+   * Serves the message and exception overloads, which record an entry with null arguments, so
+   * neither the text nor the exception is kept.
+   */
+  private fun logWithoutArgs() = enqueue(null)
 
   /**
    * The tag goes into field a and the arguments into field b; Queue.add throws instead of
@@ -131,10 +119,7 @@
    */
   fun enqueue(args: Array<out Any?>?) {
     val entry = n60.c_2()
-    // timestamp and thread name are read but not stored
-    System.currentTimeMillis()
     entry.a = errorOrTag as o60.c_2
-    Thread.currentThread().name
     entry.b = args
     (finallyOrQueue as Queue<n60.c_2>).add(entry)
   }
